The float-driven bodies of this callback trust every value they receive. When the scroll body gets a NaN or infinite delta, it passes it down the scroll chain and adds whatever comes back to its running total. Once that total is NaN or infinite, every later call asks for a NaN remainder, so scrolling stays broken until the callback is rebuilt. Kind 2 likewise starts an animation towards a non-finite value. These calls should do nothing for such values, and the running total should keep the amount already applied.

Two branches of `i` unbox `p1` as a float and act on it with no check. Kind 2 reads `value` and launches `new SuspendAction(value, transitionState, entry, null)` through `b0_2.s` on the captured scope. The default branch computes `value - consumed.element`, runs it through `scrollingLogic.d` and `scrollingLogic.h`, passes the resulting `delta` to `scrollable.c(scrollable.k, delta, 1)`, maps the result back through `g` and `d`, and adds it to `consumed.element`. Neither branch considers that the float might be NaN or infinite.

The default branch is where this does lasting harm. `consumed` is a `FloatRef` captured once and shared by every call. Its comment says each call asks only for the remainder between the new target and what has already been applied. If one call adds a NaN or an infinity to `consumed.element`, that state persists. From then on `value - consumed.element` is NaN or infinite no matter what finite target arrives, so every later call also fails. A single bad input therefore disables the scroll for the life of the callback, not just for that one call.

A finite `p1` can still cause this. With `consumed.element` at -3e38 and `p1` at 3e38, the subtraction overflows to positive infinity, even though both operands are ordinary floats. So checking `p1` alone is not enough. The quantity that matters is the remainder actually handed to the chain. Every case where `p1` is non-finite also shows up in the remainder: infinity minus a finite number is infinity, infinity minus infinity is NaN, and NaN stays NaN. Computing the remainder once into a local and testing that covers the bad target, the overflow, and a `consumed` that somehow starts out non-finite. The chain still receives exactly the expression it gets today, `scrollingLogic.d(value - consumed.element)`, so valid inputs go through unchanged.

The result from the chain needs its own guard. I cannot rule out that `scrollable.c` or the `g`/`d` mapping returns a non-finite amount even for a finite request; that depends on code outside this callback. Adding such an amount to `consumed.element` would poison the total in the same way. So the addition happens only when `applied` is finite. Otherwise the call leaves the total as earlier calls built it. This means a strange chain result costs one call's progress instead of all later ones.

An example with the values from the existing comment shows the difference. Say `consumed` is 10 and `p1` is NaN. Today the remainder is NaN, the chain receives it, `applied` is probably NaN, and `consumed` becomes NaN. The next call with 30 then asks for NaN instead of 20. With the guard, the NaN call breaks out before reaching the chain, `consumed` stays 10, and the next call with 30 asks for 20 as the comment describes. Now say `consumed` is 10, `p1` is 30, and the chain reports an infinite `applied`. Today the total becomes infinite. With the guard it stays 10, and the next call with 30 asks for 20 again.

For kind 2 the damage is not lasting, but the action makes no sense. `SuspendAction` is built with `value` as what is presumably a target or velocity for `transitionState`. An animation towards infinity or NaN has no meaningful end and may misbehave inside the transition. Each call launches its own coroutine and nothing is awaited or cancelled, so skipping one call has no side effects: no job is started and the earlier ones are untouched. Ignoring a non-finite value therefore fits the "fire and forget" nature of this branch, and I will adjust its comment to say that only finite floats start an action.

I considered clamping instead, for example turning an infinite request into `Float.MAX_VALUE`, or turning NaN into zero and passing it on. Clamping invents a scroll or animation amount that no caller asked for. Passing zero still runs the whole scroll chain for nothing. Skipping is the honest answer: the call asked for something that cannot be expressed, so nothing happens. Throwing would be worse, because these callbacks run from gesture and animation code, where an exception would probably bring down the screen for what is a transient bad value.

The test is the same in three places, so I want one small private static helper that returns true only for a float that is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been in the standard library forever, so the helper does not depend on the runtime level. It is private, so no other class relies on its name, and the public constructors, fields and the `i` signature stay the same. The two known constructions, kind 0 from the delete dialog and kind 3 from the note card, never reach either float branch and behave exactly as before. Every branch still returns `Unit.INSTANCE`.

The header comment currently says kind 2 launches a `SuspendAction` for the float `p1` and the default applies a scroll delta. That stays true only for finite input, so I will update it to mention the new rule. The comments inside both branches need the same update. The example in the default branch's comment stays correct and needs no change.

Tests should pin down the scroll branch with a `FloatRef` at 10. A NaN `p1`, an infinite `p1`, and an overflowing pair like 3e38 against -3e38 must each leave `consumed` unchanged and never call `scrollable.c`. A stubbed chain that returns a non-finite amount must leave `consumed` at its previous value. A normal call with 30 must still request 20 and add what the chain reports. For kind 2, a NaN or infinite `p1` must launch nothing on the scope, while a finite one must still launch exactly one action.

@@ -2,8 +2,10 @@
  * A two-argument callback whose kind picks one of eight bodies, each reading its captured values
  * from first, second and third with casts fixed by that kind. Five kinds pass their captures, plus
  * the composer given as p1, to a composable function. Kind 2 launches a SuspendAction for the
- * float p1, kind 6 handles a drag event, and the default applies a scroll delta. Every branch
- * returns Unit.
+ * float p1, kind 6 handles a drag event, and the default applies a scroll delta. Kind 2 and the
+ * default ignore a p1 that cannot be used because it, or the remainder the default derives from
+ * it, is NaN or infinite, and the default never adds a non-finite amount to its running total.
+ * Every branch returns Unit.
  */
 package app.detail;
 
@@ -65,9 +67,14 @@
                 y_2 coroutineScope = (y_2) this.first;
                 m0_2 transitionState = (m0_2) this.second;
                 a5.l_2 entry = (a5.l_2) this.third;
-                // Each float sent to this callback starts its own SuspendAction on the captured
-                // scope; nothing here waits for or cancels earlier ones.
+                // Each finite float sent to this callback starts its own SuspendAction on the
+                // captured scope; nothing here waits for or cancels earlier ones. A NaN or
+                // infinite value gives the action nothing meaningful to move towards, so it
+                // starts nothing and leaves earlier actions running as they are.
                 float value = (Float) p1;
+                if (!isUsable(value)) {
+                    break;
+                }
                 b0_2.s(coroutineScope, null, new SuspendAction(value, transitionState, entry, null), 3);
                 break;
             }
@@ -133,10 +140,22 @@
                 n1_2 scrollingLogic = (n1_2) this.second;
                 l1_2 scrollScope = (l1_2) this.third;
                 float value = (Float) p1;
-                long delta = scrollingLogic.h(scrollingLogic.d(value - consumed.element));
+                // A NaN or infinite p1, or two finite floats whose difference overflows, leaves a
+                // remainder that is not finite. Handing it on and adding the result would make
+                // consumed NaN or infinite, and every later call would then ask for NaN, so such
+                // a call scrolls nothing and keeps the total as it is.
+                float remaining = value - consumed.element;
+                if (!isUsable(remaining)) {
+                    break;
+                }
+                long delta = scrollingLogic.h(scrollingLogic.d(remaining));
                 n1_2 scrollable = scrollScope.a;
                 float applied = scrollingLogic.d(scrollingLogic.g(scrollable.c(scrollable.k, delta, 1)));
-                consumed.element += applied;
+                // The chain may still report a non-finite amount; keeping it out of consumed
+                // preserves the total built by earlier calls.
+                if (isUsable(applied)) {
+                    consumed.element += applied;
+                }
                 break;
             }
         }
@@ -163,4 +182,12 @@
         this.first = manager;
         this.second = content;
     }
+
+    /**
+     * A float read from p1, derived from it, or returned by the scroll chain is usable only when
+     * it is neither NaN nor infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
